On the progress fill screen, the plus and minus buttons only move a task's progress by one percent per tap. Moving across the allowed range takes dozens of taps or an imprecise drag. A long press should jump straight to the task's allowed maximum or minimum.

In the interactive row layout, the plus button re-reads `mData.getProgress()` and adds one only when `finalMax` is greater than the current value. The minus button first runs `verifyPercentage` and then subtracts one only when the value is above `finalMin1`. Each step updates the seek bar, the model string, the changed marker through `efficacyProgress`, and the acceptance list through `showAcceptance`. Take a task with min 20, max 60 and progress 35. Reaching 60 takes 25 taps today. Dragging works but is hard to land exactly on a bound.

I want to add a long-press listener on each button, next to its click listener. That way both listeners use the same captured bounds, `finalMax` for plus and `finalMin1` for minus. A long press on plus writes the maximum into the model and the seek bar, then runs the same two refresh calls. A long press on minus must respect the successor rule just like a tap. So it calls `verifyPercentage` with the "百分比" operation first and shows the same toast when the result is non-empty.

Each listener returns true, which consumes the event so the ordinary click does not also fire after the press. Nothing in `onStopTrackingTouch` needs to change, because setting the progress in code does not go through the drag-stop path. The seek bar label still follows through `onProgressChanged`.

Some cases to cover:
- A long press on minus at 100 with a successor named "A" shows "存在紧后任务 "A"，请先删除后才可调整百分比" and leaves the value at 100, the same as a single tap.
- A long press that jumps to 100 makes the acceptance list visible.
- A long press that leaves 100 clears the acceptance files, the same as a step does.
- If the value already equals the bound, the long press simply rewrites it, with no toast.

With min 20, max 60 and progress 35, a long press on plus gives "60" in the model and on the bar. A long press on minus gives "20". A test should pin down those values, the blocked case at 100, and that the marker shows whenever the result differs from `getProgress_default()`.

@@ -214,6 +214,14 @@
                     }
                 }
             });
+            // A long press jumps straight to the upper bound instead of stepping by one.
+            holder.mImage_add.setOnLongClickListener(v -> {
+                holder.mSeekBar.setProgress(finalMax);
+                mData.setProgress(finalMax+"");
+                efficacyProgress(mData,holder.mTvProgressX);
+                showAcceptance(holder.mRecycler,finalMax,mData.getCheck(),holder.mAdapter);//判断是否显示模块，是否显示列表数据
+                return true;
+            });
             //减号
             int finalMin1 = minDate;
             int finalMax1 = maxDate;
@@ -246,6 +254,19 @@
                         }
                     }
                 }
+            });
+            // A long press jumps straight to the lower bound, after the same successor check as a tap.
+            holder.mImage_subtract.setOnLongClickListener(v -> {
+                String verify_result = verifyPercentage(mData.getId(),mData.getProgress(),"百分比");
+                if (!verify_result.isEmpty()){//如果不为空，则说明改百分比还不能掉，给出提示语句
+                    ToastUi.getToastEmail().ToastShow_textview(act, null, verify_result);
+                    return true;
+                }
+                holder.mSeekBar.setProgress(finalMin1);
+                mData.setProgress(finalMin1+"");
+                efficacyProgress(mData,holder.mTvProgressX);
+                showAcceptance(holder.mRecycler,finalMin1,mData.getCheck(),holder.mAdapter);//判断是否显示模块，是否显示列表数据
+                return true;
             });
             //进度显示
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mSeekBar_tv.getLayoutParams();
